The module label page puts every extension module's label strip in a single row. When there are more modules than fit across the page, the layout has no room for them. The outer strips end up squeezed or cut off at the page edge, so the printout cannot be used to label the modules.

The modules should continue in further rows below, in the same left-to-right order and each with its group caption. Strips should keep their real size. Only if even the wrapped rows are larger than the printable area of the page should the whole page be shrunk to fit when it is printed.

Today `initPanel` builds one `ModuleLabel` per extension module. It adds each label panel to `pagePanel` at grid row 0 and its caption at row 1, and advances `gridx` by one per module. Every module therefore ends up in one long row. `pagePanel` has its preferred size pinned to the `pageSize` handed to the constructor. The printable later paints that panel at the imageable origin, one to one.

The weakness is that the row's width is never compared with the page width. A `GridBagLayout` that gets less room than its preferred size probably falls back to minimum sizes. If those still do not fit, the outer components reach past the panel bounds and are cropped, because the panel is the clip when it paints.

Here is an example. Say `pageSize` is 540 wide and each label strip wants 150, plus the 10 + 10 horizontal insets of the constraints. Seven modules then need 7 × 170 = 1190 across a 540-wide panel, so more than half of the row cannot appear.

Paginating is not a real option here. The only caller appends the printable to a `Book` with a single cloned `PageFormat`. That registers exactly one page, and the printable itself answers `NO_SUCH_PAGE` for any index above 0. So the whole layout has to stay on one sheet.

The cleanest fix is to wrap the modules into several rows, because that keeps every strip at its real printed size, and that matters for strips that get cut out and inserted. Shrinking alone would also get everything onto the sheet, but it would make all strips too small whenever there are a few more modules than fit in one row. So I use wrapping first. Scaling is only the last resort, for when the wrapped rows are still larger than the printable area.

To wrap, I need each strip's width before I place it. So I split the loop in two. The first pass creates all `ModuleLabel`s, sets their group and alignment exactly as before, and keeps their panels in an array typed as `java.awt.Component`. That needs the `Component` import. It is the most general type `pagePanel.add` takes, so it does not depend on the exact return type of `getLabelPanel`.

A new private helper, `getModulesPerRow`, then adds up preferred widths plus `insets.left` and `insets.right` until the next module would exceed `pageSize.width`. It always admits at least one module per row, so a single over-wide strip still gets a row of its own. If `pageSize` is null, it returns the module count and the page stays in one row, as it does today.

Asking a label panel for its preferred size before it is added to a container should work for Swing panels. This still has to be checked against what `ModuleLabel` builds.

The second pass places module `i` at column `i % modulesPerRow` and grid row `2 * (i / modulesPerRow)`, with its caption one grid row below. Each row of modules thus takes two grid rows, as the single row did before. The caption texts stay exactly as they are now: the msn prefix with " - " when an msn is present, otherwise just the group number, in both cases counting from 1. `GridBagLayout` copies the constraints on every `add`, so reusing one constraints object while changing `gridx` and `gridy` is safe, as the present loop already relies on.

Using a single column count for all rows assumes the strips are equally wide, which they probably are since they are all built the same way. If they were not, the grid columns would still align and only the check against the page width would be approximate.

The order of groups is untouched because wrapping keeps reading order. For seven modules on the left side, `FKTTASTGRP_ORDERMAP_LEFT[3]` gives 5, 6, 3, 4, 1, 2, 0. With three modules per row, the first row shows captions 6, 7, 4, the second 5, 2, 3, and the third 1. On the right side the captions simply run 1 to 7 across the rows.

Wrapping moves the overflow from width to height. Three rows of tall strips with captions can exceed `pageSize.height`, and since the panel's preferred size is pinned, the bottom row would again be cropped. So after filling the panel I ask its layout for `preferredLayoutSize` and set the panel's preferred size to the larger of `pageSize` and that need, in each dimension. This is recomputed from the stored `pageSize` on every call, so calling `setParams` again does not let the page keep growing. That is why the constructor now keeps `pageSize` in a field. When `pageSize` is null I leave the preferred size alone, which matches today's behaviour. The `pack` on the hidden frame then lays the panel out at this possibly enlarged size.

In the printable I compute a scale with a second helper, `getPrintScale`. It takes the smaller of imageable width over panel width and imageable height over panel height, capped at 1.0. It returns 1.0 when the panel has no size yet, to avoid dividing by zero. The graphics are scaled only when the factor is below 1.0, after the existing translate to the imageable origin, so the top-left anchoring stays.

An example for the new lines: with a 540 by 720 page, strips 150 wide, and rows about 336 high with captions, seven modules give three rows of about 1008 in height. The panel grows to 540 by 1008, and the print scale is 720 / 1008, roughly 0.71. With three modules the single row fits, no scaling happens, and the page prints exactly as it does today.

One change a caller could notice: if `pageSize` itself is larger than the imageable area of the page format, the page is now shrunk to fit instead of being cropped. The caller passes a print area that is probably derived from that same page format, so normally the factor comes out as 1.0. The double-buffering switch around `paint` stays as it is.

A test should pin down that `getModulesPerRow` yields three for strips of 170 on a 540-wide page and at least one for a strip wider than the page. It should also check that row and column placement follows reading order for both order maps, that captions are unchanged, that the panel's preferred size grows only when the rows need it, and that the print scale is 1.0 for fitting pages and the height ratio for the three-row example.

@@ -6,6 +6,7 @@
 import de.velmerio.lib.util.CascadedResBundle;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,13 +23,20 @@
 
 /**
  * Places one printing label panel per extension module side by side on a white page, with the
- * group number underneath, and paints it as a single printed page.
+ * group number underneath, and paints it as a single printed page. Modules that do not fit next
+ * to each other within the page width continue in further rows; only if the rows still exceed
+ * the printable area is the page scaled down while printing.
  */
 public class ModulePrintPage
 {
    private JPanel                      pagePanel;
 
    /**
+    * Size of the page the modules are laid out on. Rows of modules wrap at its width.
+    */
+   private Dimension                   pageSize;
+
+   /**
     * Modules on the right show the groups in natural order.
     */
    private final static int[] FKTTASTGRP_ORDERMAP_RIGHT = {0, 1, 2, 3, 4, 5, 6};
@@ -44,6 +52,8 @@
    private String msn = "";
 
    /**
+    * @param pageSize Die Groesse der Seite. Module, die nicht nebeneinander passen, werden in
+    *                 weitere Zeilen umgebrochen.
     * @param res   Das Resource-Bundle.
     * @param msn   Die Rufnummer zum Telefon. (Fuer Beschriftung des Ausdrucks)
     */
@@ -52,6 +62,7 @@
       super();
       this.res = res;
       this.msn = msn;
+      this.pageSize = pageSize;
       pagePanel = new JPanel( new GridBagLayout() );
       pagePanel.setBackground( Color.WHITE );
       pagePanel.setPreferredSize( pageSize );
@@ -70,14 +81,25 @@
       if ( modulesOnLeftSide )
          gruppenSequenz = FKTTASTGRP_ORDERMAP_LEFT[modulCount / 2];
 
+      // Alle Modulpanels zuerst erzeugen, damit ihre Breiten vor der Zeilenaufteilung bekannt sind.
+      Component[] modulPanels = new Component[modulCount];
       for ( int i = 0; i < modulCount; i++ )
          {
          ModuleLabel moduleLabel = new ModuleLabel( true, true );
          moduleLabel.setFktTastenGruppe( fktTastenGrpListe.getGruppeAt( gruppenSequenz[i] ), fktTastenGrpListe.getSchriftausrichtung() );
-         pagePanel.add( moduleLabel.getLabelPanel(), gridBagConstraints );
-         // Row 0 holds the module panel and row 1 its caption. gridx moves one column for each
-         // module.
-         gridBagConstraints.gridy = 1;
+         modulPanels[i] = moduleLabel.getLabelPanel();
+         }
+
+      int modulesPerRow = getModulesPerRow( modulPanels, gridBagConstraints.insets );
+
+      for ( int i = 0; i < modulCount; i++ )
+         {
+         // Every row of modules takes two grid rows: the module panels and below them their
+         // captions. gridx moves one column for each module and starts again at 0 in a new row.
+         gridBagConstraints.gridx = i % modulesPerRow;
+         gridBagConstraints.gridy = 2 * ( i / modulesPerRow );
+         pagePanel.add( modulPanels[i], gridBagConstraints );
+         gridBagConstraints.gridy += 1;
          if ( msn != null && msn.length() != 0 )
          {
          	// Group numbers in the caption count from 1.
@@ -87,8 +109,14 @@
          {
          	pagePanel.add( new JLabel( "" + ( gruppenSequenz[i] + 1 ) ), gridBagConstraints );
          }
-         gridBagConstraints.gridy = 0;
-         gridBagConstraints.gridx += 1;
+         }
+
+      // Grow the page if the rows need more room than pageSize, so the panel does not crop them.
+      // The print scaling then brings such a page back onto the paper.
+      if ( pageSize != null )
+         {
+         Dimension needed = pagePanel.getLayout().preferredLayoutSize( pagePanel );
+         pagePanel.setPreferredSize( new Dimension( Math.max( pageSize.width, needed.width ), Math.max( pageSize.height, needed.height ) ) );
          }
 
       //  Eine JFrame erzeugen, nebst GridBagLayout
@@ -103,6 +131,33 @@
    }
 
 
+   /**
+    * Ermittelt, wie viele Module nebeneinander in die Seitenbreite passen.
+    *
+    * @param modulPanels Die Panels der Module in Druckreihenfolge.
+    * @param insets      Die Abstaende um jedes Modul.
+    * @return Die Anzahl Module pro Zeile, mindestens 1.
+    */
+   private int getModulesPerRow ( Component[] modulPanels, Insets insets )
+   {
+      if ( pageSize == null )
+         return Math.max( modulPanels.length, 1 );
+
+      int rowWidth = 0;
+      int perRow = 0;
+      for ( int i = 0; i < modulPanels.length; i++ )
+         {
+         int modulWidth = modulPanels[i].getPreferredSize().width + insets.left + insets.right;
+         // The first module of a row is always taken, even if it is wider than the page.
+         if ( perRow > 0 && rowWidth + modulWidth > pageSize.width )
+            break;
+         rowWidth += modulWidth;
+         perRow++;
+         }
+      return Math.max( perRow, 1 );
+   }
+
+
    public void setParams ( FktTastenGrpListe fktTastenGrpListe, boolean modulesOnLeftSide )
    {
       this.fktTastenGrpListe = fktTastenGrpListe;
@@ -114,6 +169,25 @@
    public JPanel getPagePanel ( )
    {
       return pagePanel;
+   }
+
+
+   /**
+    * Ermittelt den Faktor, um den die Seite verkleinert werden muss, damit sie in den
+    * bedruckbaren Bereich passt. Vergroessert wird nie.
+    *
+    * @param pageFormat Das Seitenformat des Drucks.
+    * @return Der Skalierungsfaktor, hoechstens 1.0.
+    */
+   private double getPrintScale ( PageFormat pageFormat )
+   {
+      int width = pagePanel.getWidth();
+      int height = pagePanel.getHeight();
+      if ( width <= 0 || height <= 0 )
+         return 1.0;
+
+      double scale = Math.min( pageFormat.getImageableWidth() / width, pageFormat.getImageableHeight() / height );
+      return Math.min( scale, 1.0 );
    }
 
 
@@ -129,6 +203,11 @@
 
             Graphics2D g2D = (Graphics2D) g;
             g2D.translate( pageFormat.getImageableX(), pageFormat.getImageableY() );
+            // Labels are printed at their real size whenever the page fits; only a page that is
+            // larger than the printable area is shrunk, so no module is cut off.
+            double scale = getPrintScale( pageFormat );
+            if ( scale < 1.0 )
+               g2D.scale( scale, scale );
             // Double buffering is off while painting so the components draw straight into the
             // printer graphics. It is switched back on afterwards for screen use.
             RepaintManager.currentManager( pagePanel ).setDoubleBufferingEnabled( false );
